When a picture's upload fails while posting a moment, tapping send again never uploads it again, so the post keeps failing until the user starts over. Sending again should retry pictures whose compression or upload failed, and should not report failure while those retries are running.

On each attempt, send() hands every picked image to decodeAndUploadImg, which resumes an image that already has a compressPath by its scheduleStatus. Only transcoded leads to an upload and only uploaded leads to the audit; any other status goes straight to checkUploadFinish. An image left at uploadFailed has its compressed file but matches neither resume status. A second tap on send therefore only evaluates the old failure again, even if the network has recovered.

The compressed file is still usable, so the right restart point for uploadFailed is transcoded, which decodeAndUploadImg already routes to the upload. An extra uploadFailed branch in decodeAndUploadImg would look simpler, but it would act too late when the grid is mixed. Images are dispatched one by one, and an image that is already at success goes directly to checkUploadFinish. That check probably runs immediately when send() is on the main thread, so it would still find the later image at uploadFailed and show the failure tip just before the retry starts. I therefore reset the statuses of the whole grid before the first image is dispatched.

The same ordering problem affects transcodeFailed. Such an image has no compressPath, so it is compressed again today, but an earlier finished image can be evaluated while the old failure is still recorded. Setting it to transcoding in the same pass closes that gap, and decodeAndUploadImg assigns that same status when it starts the compression. I leave auditFailed and error alone, because repeating a picture check is a separate decision. Two comments that describe the routing by status also need to mention the reset.

Take one image with a compressPath and status uploadFailed: today it goes to checkUploadFinish and fails again, while with the reset it becomes transcoded and is uploaded. With statuses success and uploadFailed, the second becomes transcoded before the first is dispatched, so the early check should wait. A test should pin down both cases, the success and transcodeFailed pair, and that an auditFailed image keeps its status.

@@ -298,6 +298,19 @@
                 squareSendBean.momentType = MediaTypeKeys.picture
                 //加载弹窗
                 showLoading("")
+                // A failed compression or upload gets another try. The whole grid is reset before
+                // the first dispatch, because an image that is already final goes straight to
+                // checkUploadFinish, which must not count an image awaiting its retry as failed.
+                for (squareImage in it.data) {
+                    if(!squareImage.isAddItem){
+                        if(squareImage.scheduleStatus == ScheduleStatus.transcodeFailed){
+                            squareImage.scheduleStatus = ScheduleStatus.transcoding
+                        }else if(squareImage.scheduleStatus == ScheduleStatus.uploadFailed){
+                            // The compressed file is kept, so only the upload is repeated.
+                            squareImage.scheduleStatus = ScheduleStatus.transcoded
+                        }
+                    }
+                }
                 // Every picked image is dispatched. An image already partly processed in an
                 // earlier attempt resumes from its recorded status.
                 for (squareImage in it.data) {
@@ -384,7 +397,8 @@
                     showFailTip(CommonConfig.getInstance().configData?.statusFeedPhotoDesc ?: resources.getString(R.string.x7))
                     hideLoading()
                     // The redraw lets each tile show the status it ended with. On the next send,
-                    // decodeAndUploadImg routes each image by that status.
+                    // send() resets failed compressions and uploads, then decodeAndUploadImg
+                    // routes each image by its status.
                     adapter.notifyDataSetChanged()
                 }
             }else{
@@ -483,7 +497,8 @@
     private fun decodeAndUploadImg(squareImage:SquareImage) {
         // With no compressed file yet, the image is compressed into the app directory and then
         // uploaded. Otherwise the image resumes by status: transcoded goes to upload, uploaded
-        // goes to audit, and any other status goes straight to checkUploadFinish.
+        // goes to audit, and any other status goes straight to checkUploadFinish. A failed upload
+        // arrives here as transcoded, because send() resets it before dispatching.
         if(squareImage.compressPath.isNullOrEmpty()){
             squareImage.scheduleStatus = ScheduleStatus.transcoding
             // Target directory for compressed output, with a trailing separator.
